The reading screen's floating timer ticks once a second for as long as a practice screen is open. It is one of the few pieces of work that keeps running in the background. The current tests only check it across a single stop and restart and a single switch-off. A tick that gets scheduled again on each resume or each switch-on, without the old one being cancelled, would go unnoticed. That means extra work every second and a clock that runs fast. The tests should fail if repeated stops or repeated switching ever leave more than one tick running.

The timer test opens section 1 and switches the timer on with bt_frame_text_timer. It checks that 3.5 s later the window reads 00:03, then runs pause().stop(), waits 2 s and runs restart().start().resume(). After 1.5 s more it expects 00:04. It then switches the timer off from btn_frame_question_timer and checks that timer() is null. Finally it checks that a new screen with the saved switch on opens the window by itself. Each lifecycle path is taken exactly once.

The work that runs most often on this screen is the per-second tick that updates tv_float_timer. It runs every second for the whole time the screen is open, so a second copy of it doubles that cost permanently. The usual way this goes wrong is a resume or switch-on path that posts a fresh tick without removing the previous one. With a single stop, that fault could sometimes hide in the 00:04 check. After several cycles, the extra copies pile up and the count races ahead. The suite never repeats either path, so nothing pins this down.

I want two cases that repeat each path three times and then measure the rate over a known span. For that I need the reading as a number rather than as text. A small seconds() helper will split the mm:ss text from timer() and return whole seconds. A stopAndRestart helper will run pause().stop(), idle the given time and then restart().start().resume(), the given number of times. Both will go at the end of the class next to the other private helpers.

The numbers come from what the existing test already shows. Switching on and waiting 3.5 s gives 00:03, so the first tick lands one second after switch-on and each tick adds one second. After the stop and restart, 1.5 s gives exactly one more second: 00:03 becomes 00:04. So the part-second in progress at the stop is dropped and the tick starts afresh on resume. The stopped 2 s did not count.

In the lifecycle case I switch on, idle 1500 ms and expect 1. Then I stop and restart three times with 1000 ms stopped each time. The reading should still be 1, because nothing counts while stopped and resume does not tick at once. Then I idle 2500 ms. With one tick, restarted on the last resume, ticks land at +1 s and +2 s, so the window should read 00:03 and be VISIBLE. If each restart left its tick running beside the new one, those ticks would add on top and the reading would pass 00:03. I check visibility and text together in the same joined form the existing test uses.

In the switch case I open section 2, which makes no difference to the timer, and run three rounds. Each round switches on with bt_frame_text_timer, idles 1500 ms, switches off with btn_frame_question_timer, asserts that timer() is null and idles another 1000 ms. A tick left behind by an earlier window would fire during those pauses, or pile onto the next window. After the last switch-on, I do not assert 00:00. The existing test only shows that value for the first switch-on, and whether a later switch-on resets the count is not something this test should fix. Instead I read the starting value, idle 2500 ms and expect exactly two more seconds. That holds if a switch-on probably starts its tick afresh, as the first one does.

I considered counting the tasks queued on the main looper through the Robolectric shadow. That would tie the test to the looper mode and to how the activity posts its work. It would also need imports this file does not use. The displayed count is what a user sees, and it already shows a doubled tick plainly. Comparing readings over a fixed idle span keeps the test at the same level as the rest of the file.

Edge cases: I call ShadowSettings.setCanDrawOverlays(true) in both cases, as the other timer tests do, or no window would be shown. timer() stays non-null while the screen is stopped; the existing test reads its visibility in that state, so seconds() is safe right after the cycles. Preferences written when the timer switches off belong to the application for a single test, so the stored off value does not carry into other tests. seconds() parses minutes and seconds, so a reading past 00:59 would still compare correctly, though these spans never get there.

Nothing else in the class changes. The existing timer test keeps every check it has, including the 00:04 after one stop and the window closing with a destroyed screen. The header comment and the class javadoc list what the file covers, so each gets a mention that repeated stops and switching must leave one tick. That keeps both accurate.

As a worked example of the first case under sound code: 1.5 s gives 1, then three stops of 1 s each keep it at 1, then 2.5 s gives 3. If resume posted a tick without cancelling the old one, there would be four ticks after the third restart. Each would add a second at +1 s and +2 s, and the final reading would be well past 00:03, so the assertion fails. In the second case under sound code the final difference is exactly 2. With one leftover tick from a closed window it would be 4, or the leftover would update a window that no longer exists.

@@ -3,7 +3,8 @@
  * cleared before each test, opened with a section and test mode as the paper list opens it. The
  * tests cover passages and line numbers, answering and the lock that analysis sets, the answer
  * sheet, zoom and submit. They also cover the floating timer across pause, stop and restart, and
- * its saved switch; clearing a section; the error report dialog; a section with no questions; and
+ * its saved switch, and that repeated stops or switching leave it one tick a second; clearing a
+ * section; the error report dialog; a section with no questions; and
  * a recreated activity. answer reads a stored answer for section 2 from the user database, and
  * timer finds the floating timer view through popup.
  */
@@ -46,8 +47,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Reading practice (job 11), the timer window (16), clearing a section (17) and reporting an error
- * (18) on the bundled database, started as the paper list starts them.
+ * Reading practice (job 11), the timer window (16) with its single tick however often it is stopped
+ * or switched, clearing a section (17) and reporting an error (18) on the bundled database, started
+ * as the paper list starts them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadingSATActivityTest {
@@ -195,6 +197,22 @@
     }
 
     @Test
+    public void repeatedStopsLeaveTheTimerOneTick() {
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityController<ReadingSATActivity> screen = open(ReadingSATActivity.class, 1, "test");
+        click(screen.get(), R.id.bt_frame_text_timer);
+        idle(1500);
+        assertEquals(1, seconds());
+        // Three stops of a second each: nothing counts while the screen is stopped.
+        stopAndRestart(screen, 3, 1000);
+        assertEquals(1, seconds());
+        // Each restart schedules the tick afresh, so 2.5 s give exactly two more seconds. A tick
+        // left running by an earlier stop would count on top of it and read more.
+        idle(2500);
+        assertEquals(View.VISIBLE + " 00:03", timer().getVisibility() + " " + timer().getText());
+    }
+
+    @Test
     public void clearFromThePaperListDeletesThatSectionOnly() {
         // A section 1 record that the section 2 clear must not touch.
         user.getUserInforDao().insert(new UserInfor(null, PAPER, "reading", 1, 1, "B", "文学", "B"));
@@ -255,6 +273,25 @@
         assertTrue(reading.findViewById(R.id.btn_frame_question_timer).isSelected());
     }
 
+    @Test
+    public void switchingTheTimerOffAndOnLeavesOneTick() {
+        ShadowSettings.setCanDrawOverlays(true);
+        Activity reading = open(ReadingSATActivity.class, 2, "test").get();
+        // Three rounds of on for 1.5 s, then off; each off must take its window and tick away.
+        for (int i = 0; i < 3; i++) {
+            click(reading, R.id.bt_frame_text_timer);
+            idle(1500);
+            click(reading, R.id.btn_frame_question_timer);
+            assertNull(timer());
+            idle(1000);
+        }
+        click(reading, R.id.bt_frame_text_timer);
+        int start = seconds();
+        // Only the window shown now may count: two more seconds in 2.5 s, whatever it started at.
+        idle(2500);
+        assertEquals(start + 2, seconds());
+    }
+
     /** The floating timer, or null when no window shows it. */
     private static TextView timer() {
         return (TextView) popup(R.id.tv_float_timer);
@@ -267,4 +304,19 @@
         // Returns null when there is no stored row, which the clear test asserts after clearing.
         return rows.isEmpty() ? null : rows.get(0).getUserAnswer();
     }
+
+    /** The floating timer's reading, mm:ss, in whole seconds. */
+    private static int seconds() {
+        String[] parts = timer().getText().toString().split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /** Stops and restarts screen times times, letting stopped ms pass while it is stopped. */
+    private static void stopAndRestart(ActivityController<ReadingSATActivity> screen, int times, int stopped) {
+        for (int i = 0; i < times; i++) {
+            screen.pause().stop();
+            idle(stopped);
+            screen.restart().start().resume();
+        }
+    }
 }
